JustinBleService passes every read, write and indication setup straight to Android, which runs only one GATT operation at a time. A request made while another is unanswered returns false and is lost, so each client has to pace its own calls. The service should accept such requests and carry them out in the order they were made, each write with the value it had when it was requested. An accepted request that cannot be started later, or that follows a failed write, must surface as ACTION_GATT_DISCONNECTED. Nothing waiting may outlive its connection.

Today readCharacteristic, writeCharacteristic and enableIndication call the BluetoothGatt object directly and return whatever it returns. Android allows one outstanding GATT operation per connection and answers false to any other until the callback for the first has arrived. The service keeps no record of what is outstanding, so it passes that false on, and the request is gone.

A concrete case is a client that calls enableIndication and then, without waiting, writeCharacteristic with the bytes 01 02. Under the present lines the first call returns true. The second normally returns false, because the descriptor write has not been answered, and those two bytes never reach the lock. With the new lines both calls return true. The write waits, starts after onDescriptorWrite, and ends in ACTION_DATA_WRITE_FINISHED as usual.

AuthenticationProcess already paces itself: it reacts to ACTION_DESCRIPTOR_WRITE_FINISHED and ACTION_DATA_WRITE_FINISHED according to its own state. That works, but it puts a platform rule into every protocol class. The service is the one place that both issues the operations and receives all their callbacks, so it is the right owner of the ordering.

I considered retrying after a delay when Android answers false. That would be simpler, but false also stands for permanent refusals, such as a characteristic that does not support reading, and a delay guesses at something the callbacks state exactly. A first-in, first-out queue of functions that take the BluetoothGatt and return a Boolean fits better, because each of the three methods already boils down to one such call.

The idle case has to stay as it is. When nothing is running, submit starts the operation at once and returns Android's own answer, so a client that issues one operation at a time still gets an immediate false for a request Android refuses. Only when an operation is running does submit store the new one and return true. With no gatt it returns false, as the safe calls do today.

Writes need extra care, because writeCharacteristic takes its bytes from the characteristic object instead of from a parameter. Suppose a client sets 01 and writes, then sets 02 and writes, then sets 03 and writes, all on one characteristic. Today only 01 goes out and the other two calls normally return false. If the queue kept just the characteristic, 01 would go out and then 03 twice. So the value is copied when the request is made and put back on the characteristic just before its turn, which gives 01, 02, 03.

Putting the value back creates a hazard of its own. The GATT callbacks normally arrive on a binder thread, and if the next write started there, it could overwrite a value that a client has just set on the main thread but not yet submitted. I therefore post the start of the next operation to the main looper, where clients probably make their calls, since they react to broadcasts. The queue and its running flag are also guarded by a lock, so a call from another thread cannot corrupt them.

The order inside a callback matters too. The older onCharacteristicRead overload broadcasts c.value, and a waiting write on the same characteristic would replace that value. The result is therefore broadcast first, and only then does finishOperation schedule the next operation. A client that reacts to the broadcast before the posted code has run simply joins the queue and gets true. If Android then refuses its request, the client learns of it through a broadcast instead of a false return value.

That case needs a defined outcome, because the client has already been told true. onCharacteristicWrite reports a failed write as ACTION_GATT_DISCONNECTED, and AuthenticationProcess and StackProcess both answer that action with fail(JustinException(406)). I use the same signal when a waiting operation cannot be started, and I discard everything behind it. Staying silent would leave the client waiting for a result that never comes.

A write that the lock rejects gets the same treatment. The listeners are told that the link is lost, so sending the remaining writes would contradict that message and could deliver the tail of an exchange whose beginning failed. The queue is emptied before the broadcast goes out, so a listener that starts afresh finds the service idle. A failed read or a failed descriptor write broadcasts nothing today, and that stays so; the queue just moves on to the next operation.

Waiting work must also end with its connection. close clears the queue together with the gatt field, which covers connect as well, since connect closes the earlier connection first. A link loss reported as STATE_DISCONNECTED clears it too. disconnect discards what is waiting but leaves the running operation marked, because its callback may still arrive. Without that, a queued write could still reach the lock after the client had asked to disconnect.

A callback from a connection that has since been replaced must not move the new queue forward. finishOperation and dropOperations both compare the BluetoothGatt they receive with the current gatt and do nothing when the two differ. The comparison in finishOperation runs inside the posted code, so it also covers a close that happens between the callback and its turn on the main thread.

Indications leave the queue alone. onCharacteristicChanged is not the answer to a request, so treating it as a completion would start the next operation too early. setCharacteristicNotification also stays an immediate call, because it only changes a local setting and has no callback; only the descriptor write waits its turn. If Android never answers an operation, the queue stands still until the link drops or close is called. Android would refuse further operations in that state anyway, so I add no timeout here.

Tests should pin down that two writes on one characteristic go out in order with their own bytes, and that the second does not start before the first callback. They should also check that an idle refusal still returns false without a broadcast, while a refusal after waiting gives one ACTION_GATT_DISCONNECTED. A further case should fail the first of three writes and check that the other two are never sent. The last should call close and connect with work waiting, then deliver a late callback from the old connection and check that nothing starts on the new one.

@@ -2,9 +2,10 @@
  * Keeps one GATT connection to a lock and reports each event on it as a broadcast that only this
  * app receives. A client binds through LocalBinder, calls initialize, then connect. Once the link
  * is up, the callback starts service discovery. Reads, writes and descriptor setup are then issued
- * through the gatt field, and their results come back as more broadcasts. The gatt field is the
- * only connection state: connect replaces it, and close, unbinding and destroying the service all
- * clear it.
+ * through the gatt field, and their results come back as more broadcasts. Android runs one such
+ * operation at a time, so those requested meanwhile wait in a queue. The gatt field and that queue
+ * are the only connection state: connect replaces them, and close, unbinding and destroying the
+ * service all clear them.
  */
 package com.oblevex.justinmobile.sdk.ble
 
@@ -21,7 +22,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.oblevex.justinmobile.obscured.ByteArrays
 import com.oblevex.justinmobile.sdk.ble.internal.BleServiceEventManager
 import java.util.UUID
@@ -57,6 +60,21 @@
      * At most one connection is held at a time. connect swaps it and close sets it back to null.
      */
     private var gatt: BluetoothGatt? = null
+    /**
+     * Operations accepted while another one was running, oldest first. Each starts itself on the
+     * given connection and returns whether Android took it. The queue is also the lock that guards
+     * itself and operationRunning.
+     */
+    private val pendingOperations = ArrayDeque<(BluetoothGatt) -> Boolean>()
+    /**
+     * True from the start of an operation until its callback has been handled. While it is false,
+     * pendingOperations is empty.
+     */
+    private var operationRunning = false
+    /**
+     * Waiting operations start on the main thread, not on the thread of the GATT callbacks.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate() {
         super.onCreate()
@@ -108,13 +126,19 @@
 
     fun disconnect() {
         // Keeps the gatt object. The link loss arrives as ACTION_GATT_DISCONNECTED, and close is
-        // still needed to release it.
+        // still needed to release it. Waiting operations are dropped, so none of them reaches the
+        // lock after this call.
+        synchronized(pendingOperations) { pendingOperations.clear() }
         gatt?.disconnect()
     }
 
     fun close() {
-        gatt?.close()
-        gatt = null
+        synchronized(pendingOperations) {
+            gatt?.close()
+            gatt = null
+            pendingOperations.clear()
+            operationRunning = false
+        }
     }
 
     /**
@@ -124,17 +148,26 @@
         get() = gatt?.services
 
     /**
-     * True only means the read was queued. The value arrives as ACTION_DATA_AVAILABLE.
+     * True only means the read was started or waits its turn. The value arrives as
+     * ACTION_DATA_AVAILABLE.
      */
     fun readCharacteristic(characteristic: BluetoothGattCharacteristic?): Boolean =
-        characteristic != null && gatt?.readCharacteristic(characteristic) == true
-
-    /**
-     * Sends the value already set on the characteristic. Completion arrives as
-     * ACTION_DATA_WRITE_FINISHED.
-     */
-    fun writeCharacteristic(characteristic: BluetoothGattCharacteristic?): Boolean =
-        characteristic != null && gatt?.writeCharacteristic(characteristic) == true
+        characteristic != null && submit { it.readCharacteristic(characteristic) }
+
+    /**
+     * Sends the value already set on the characteristic, at once or when its turn comes. Completion
+     * arrives as ACTION_DATA_WRITE_FINISHED.
+     */
+    fun writeCharacteristic(characteristic: BluetoothGattCharacteristic?): Boolean {
+        if (characteristic == null) return false
+        // The caller may set the next value while this write still waits, so the value is copied
+        // now and put back just before sending.
+        val value = characteristic.value?.copyOf()
+        return submit {
+            characteristic.value = value
+            it.writeCharacteristic(characteristic)
+        }
+    }
 
     /** Asks the lock to indicate changes of the characteristic. */
     fun enableIndication(characteristic: BluetoothGattCharacteristic?): Boolean {
@@ -143,10 +176,59 @@
         // lock to send them.
         if (characteristic == null || !g.setCharacteristicNotification(characteristic, true)) return false
         val descriptor = characteristic.getDescriptor(CLIENT_CONFIG) ?: return false
-        descriptor.value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
-        // Only a successful write broadcasts ACTION_DESCRIPTOR_WRITE_FINISHED. A failed one
-        // broadcasts nothing.
-        return g.writeDescriptor(descriptor)
+        // Only a successful write broadcasts ACTION_DESCRIPTOR_WRITE_FINISHED. One that the lock
+        // rejects broadcasts nothing.
+        return submit {
+            descriptor.value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+            it.writeDescriptor(descriptor)
+        }
+    }
+
+    /**
+     * Starts the operation when none is running and returns Android's answer. Otherwise the
+     * operation waits and the result is true.
+     */
+    private fun submit(operation: (BluetoothGatt) -> Boolean): Boolean {
+        synchronized(pendingOperations) {
+            val g = gatt ?: return false
+            if (!operationRunning) {
+                operationRunning = operation(g)
+                return operationRunning
+            }
+            pendingOperations.addLast(operation)
+        }
+        return true
+    }
+
+    /**
+     * Starts the next waiting operation. Callbacks call this after broadcasting their result,
+     * because a waiting write may replace the value of the same characteristic.
+     */
+    private fun finishOperation(g: BluetoothGatt) {
+        mainHandler.post {
+            val refused = synchronized(pendingOperations) {
+                // A late callback of an earlier connection must not advance the current one.
+                if (g !== gatt) return@post
+                val next = pendingOperations.removeFirstOrNull()
+                operationRunning = next != null && next(g)
+                next != null && !operationRunning
+            }
+            if (refused) {
+                // The caller was already told true, so the refusal is reported like a failed write.
+                dropOperations(g)
+                broadcast(ACTION_GATT_DISCONNECTED)
+            }
+        }
+    }
+
+    /** Forgets the running and all waiting operations of the connection. */
+    private fun dropOperations(g: BluetoothGatt) {
+        synchronized(pendingOperations) {
+            if (g === gatt) {
+                pendingOperations.clear()
+                operationRunning = false
+            }
+        }
     }
 
     private fun broadcast(action: String, data: ByteArray? = null) {
@@ -164,6 +246,7 @@
                 broadcast(ACTION_GATT_CONNECTED)
                 g.discoverServices()
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                dropOperations(g)
                 broadcast(ACTION_GATT_DISCONNECTED)
             }
         }
@@ -178,16 +261,24 @@
         @Deprecated("Deprecated in Java")
         override fun onCharacteristicRead(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
             if (status == BluetoothGatt.GATT_SUCCESS) broadcast(ACTION_DATA_AVAILABLE, c.value)
+            finishOperation(g)
         }
 
         override fun onCharacteristicRead(g: BluetoothGatt, c: BluetoothGattCharacteristic, value: ByteArray, status: Int) {
             if (status == BluetoothGatt.GATT_SUCCESS) broadcast(ACTION_DATA_AVAILABLE, value)
+            finishOperation(g)
         }
 
         override fun onCharacteristicWrite(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
-            // A failed write is reported as a lost link, so listeners handle it the same way as a
-            // disconnect.
-            broadcast(if (status == BluetoothGatt.GATT_SUCCESS) ACTION_DATA_WRITE_FINISHED else ACTION_GATT_DISCONNECTED)
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                broadcast(ACTION_DATA_WRITE_FINISHED)
+                finishOperation(g)
+            } else {
+                // A failed write is reported as a lost link, so listeners handle it the same way as
+                // a disconnect. Operations waiting behind it are not sent any more.
+                dropOperations(g)
+                broadcast(ACTION_GATT_DISCONNECTED)
+            }
         }
 
         @Deprecated("Deprecated in Java")
@@ -202,6 +293,7 @@
 
         override fun onDescriptorWrite(g: BluetoothGatt, d: BluetoothGattDescriptor, status: Int) {
             if (status == BluetoothGatt.GATT_SUCCESS) broadcast(ACTION_DESCRIPTOR_WRITE_FINISHED)
+            finishOperation(g)
         }
     }
 
